Tapping a card on the mother stage screen animates the height of that card's picture, and every frame of that animation makes the composition around both cards run again, even though only one picture is changing size. That is wasted work at the moment the screen should feel smoothest, and anything else composed there is repeated along with it. A running picture animation should cost only the work of that picture. Resting and expanded sizes, position, scaling, animation labels and the way a picture follows its card's selection must stay as they are.

The two picture heights are animated at the top of MotherStagScreen. heightPostAnimate and heightPreAnimate are both declared with by over animateDpAsState, so each looks like a plain Dp, but every use of the name is a read of a state object. Those uses sit much further down, in the height modifier of each card's Image.

Where a state is read decides what Compose runs again when it changes. The declarations only create the animations; the reads happen inside the screen's content, next to both cards and above the spacer that pushes the Continue button down. The layout containers there are most likely the standard inline ones, which open no restart scope of their own, so the nearest scope is probably the whole content block. Each new height then invalidates all of it, although only one modifier on one picture needs the value.

Take a tap that sets expandedPostNatal to true. The target goes from 76.dp to 96.dp, and the animation passes through values such as 80.dp and 88.dp. Today each of those values is read in the shared content, so the content is composed again for 80.dp, again for 88.dp, and so on until 96.dp. With the read moved into a composable of its own, the content is composed for the flag change, and the intermediate values only recompose the born card's picture. The heights drawn for a given animation value are the same.

The womb card behaves the same way with other numbers: it rests at 74.dp and also grows to 96.dp. If picking one card collapses the other, which the selection actions probably do, both animations run together and both feed the same scope today. Afterwards each picture is invalidated by its own animation only.

So I want a small private composable, StagePicture, that owns the animation and draws the image. It takes the drawable, the expanded flag, the resting height, the animation label and a modifier. The flag is passed as a plain Boolean, because a change of selection happens once per tap and it is fine for the surrounding content to see it. What must not leak out is the per-frame value, and that is now local to the function that uses it.

I considered keeping the animations where they are and passing the State objects into a custom layout modifier, so the height is read while measuring. That avoids recomposition altogether, but it means reproducing by hand how the height modifier combines a requested size with the incoming constraints. Recomposing one image per frame is a small cost, and the ordinary width and height modifiers keep the sizing rules obviously unchanged. The two Image calls are also nearly identical already, so one shared function suits them.

The modifier split needs some care. Alignment.BottomEnd is applied through align, which belongs to the Box, so it stays at the call site together with the padding: 31.dp at the end for the born card, and 1.dp at the top plus 31.dp at the end for the womb card. StagePicture then appends the 49.dp width and the animated height. Padding still wraps the sized image as before, and align only gives the parent Box information, so its place in the chain does not affect the result. The content description and ContentScale.FillHeight move over untouched.

Animation state now lives one level deeper, which matters only if the pictures could leave the composition while the screen stays. Both calls are unconditional inside their cards, so I expect the same lifetime. On first composition animateDpAsState still starts at its target, so no animation plays on entry, and if a flag flips midway it still heads for the new target from the current height. The comment on MotherStagScreen that places all state inside that composable would no longer be accurate, so it has to mention the card pictures as well. The explanation of why 96.dp fills the born card's Box belongs beside that picture now.

One consequence is worth knowing. Any call in the content that does something each time it is composed runs fewer times during an animation than it does today. That is the purpose of the work, but if such a call reports usage, its counts may fall, so that should be checked before anyone compares figures across releases.

A test should pin down both halves. For appearance, the born picture should measure 76.dp at rest and 96.dp when expanded, the womb picture 74.dp and 96.dp, both 49.dp wide and anchored at the bottom end. For cost, a Compose test with a paused clock can select a card, let the selection settle in composition, then step through several frames and check that the surrounding content is not composed again while the picture's height keeps changing.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -71,8 +72,34 @@
 import kotlinx.coroutines.launch
 
 /**
- * All state lives in remember blocks inside this composable, so it resets whenever the destination
- * leaves the composition.
+ * Draws one card's picture and animates its height. The animated value is read only in here, so a
+ * running animation recomposes this picture and not the content around the cards.
+ */
+@Composable
+private fun StagePicture(
+    imageResource: Int,
+    expanded: Boolean,
+    restHeight: Dp,
+    modifier: Modifier,
+    label: String
+) {
+    val pictureHeight by animateDpAsState(
+        targetValue = if (expanded) 96.dp else restHeight,
+        label = label
+    )
+    Image(
+        painter = painterResource(id = imageResource),
+        contentDescription = "image_complement",
+        modifier = modifier
+            .width(49.dp)
+            .height(pictureHeight),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
+/**
+ * All state lives in remember blocks inside this composable and its card pictures, so it resets
+ * whenever the destination leaves the composition.
  */
 @Composable
 fun MotherStagScreen(controller: NavController) {
@@ -84,13 +111,6 @@
     // viewModel() scopes the instance to the nearest ViewModelStoreOwner, so recomposition reuses
     // the same model.
     val model : DoLogoutViewModel = viewModel()
-    // The born card's Box is 24.dp of padding plus a 72.dp row, so it is 96.dp tall. When
-    // expanded, the bottom-aligned picture reaches 96.dp, fills the whole Box and rises above the
-    // card's top edge into the padding gap.
-    val heightPostAnimate by animateDpAsState(
-        targetValue = if(expandedPostNatal.value) 96.dp else 76.dp,
-        label = "anim_postnatal"
-    )
     // This is the womb card's fill colour. Its text compares the value with Color.White, so any
     // other value turns the text white and bold.
     val checkChangeParentalImage = remember { mutableStateOf(Color.White) }
@@ -98,12 +118,6 @@
     val checkChangePostNatalImage = remember { mutableStateOf(Color.White) }
     val context = LocalContext.current
 
-    // The womb card's Box is 40.dp plus 72.dp, so 112.dp tall. Even at 96.dp its bottom-aligned
-    // picture stays inside the Box, while at rest it is 74.dp against the born card's 76.dp.
-    val heightPreAnimate by animateDpAsState(
-        targetValue = if(expandedPreNatal.value) 96.dp else 74.dp,
-        label = "anim_parental"
-    )
    // This text for the loading dialog starts empty and is handed to the collector below, which
    // receives this state.
    val showLoadingInfo = remember{ mutableStateOf("") }
@@ -253,16 +267,16 @@
                 }
                 // The picture is drawn after the Row in the same Box, so it sits on top of the
                 // card at its bottom-right, 31.dp in. FillHeight scales it to the animated height.
-                Image(
-                    painter = painterResource(id = R.drawable.postnatal_image),
-                    contentDescription = "image_complement",
+                // The Box is 24.dp of padding plus a 72.dp row, so at 96.dp the expanded picture
+                // fills it and rises above the card's top edge.
+                StagePicture(
+                    imageResource = R.drawable.postnatal_image,
+                    expanded = expandedPostNatal.value,
+                    restHeight = 76.dp,
                     modifier = Modifier
                         .padding(end = 31.dp)
-                        .width(49.dp)
-                        .height(heightPostAnimate)
                         .align(Alignment.BottomEnd),
-                    contentScale = ContentScale.FillHeight
-
+                    label = "anim_postnatal"
                 )
             }
 
@@ -319,16 +333,14 @@
                 }
                 // The extra 1.dp top padding only matters once the animated height nears the Box's
                 // 112.dp. At 96.dp it leaves the picture's position unchanged.
-                Image(
-                    painter = painterResource(id = R.drawable.prenatal_image),
-                    contentDescription = "image_complement",
+                StagePicture(
+                    imageResource = R.drawable.prenatal_image,
+                    expanded = expandedPreNatal.value,
+                    restHeight = 74.dp,
                     modifier = Modifier
                         .padding(top = 1.dp, end = 31.dp)
-                        .width(49.dp)
-                        .height(heightPreAnimate)
                         .align(Alignment.BottomEnd),
-                    contentScale = ContentScale.FillHeight
-
+                    label = "anim_parental"
                 )
             }
 
